When saving or loading an object fails, the exception that comes out of these helpers often says almost nothing. An empty or truncated file gives an EOFException with no message. An unserializable object gives only a class name. Neither names the file involved, and an unloadable class does not say which file held it. There is a second problem: if closing the file fails after a read or write has already failed, the close error replaces the real one. Failures should say which file and which operation went wrong, keep the original exception as the cause, and never lose the first error to a failed close.

Both `serializeObject` and `deserializeObject` open a file stream, wrap it in an object stream and do their work inside a try whose finally block calls `file.close()`. Nothing catches anything, so whatever the object streams throw goes straight to the caller. Opening the file is the one step that reports well. A missing or unwritable file gives a FileNotFoundException whose message already contains the path, and that step sits outside the try.

Inside the try, the messages are poor. `ObjectInputStream` reads a header in its constructor, so an empty file fails right there with an EOFException whose message is null. A file cut off partway fails the same way in `readObject`. On the write side, a NotSerializableException carries only the name of the class that could not be written. A ClassNotFoundException carries only the class name. A program that saves the same list under both a fixed name and a dated name, as the study code does, gets no hint from any of these about which file was involved.

The finally block has a quieter defect. If `writeObject` or `readObject` throws and `file.close()` then throws too, Java drops the first exception, and the caller sees only the failed close. On the success path this cannot happen, because closing the object stream has already closed the file and the second close does nothing. On the failure path, though, the object stream was never closed, so the close in finally does real work and can fail.

My plan is to catch IOException inside the try in both methods and rethrow a new IOException. Its message names the operation and the file, and the original goes in as the cause. On the read side, EOFException gets its own catch ahead of the general one. Printing it would add nothing, so that message says instead that the file ends before a complete object and may be empty or truncated. A ClassNotFoundException is rethrown as a ClassNotFoundException with the file name added, keeping its type so that the `throws` clause and callers that catch it specifically still work. For writes, the message also gives the class of the object being written, through a small helper that copes with null. Then the finally block calls a private helper that closes the file. If nothing failed before, it lets a close error propagate as it does today. If something did fail, it attaches the close error to that failure with `addSuppressed`. That needs the caught failure in a local variable that the finally block can read, so each method gets one, initialised to null and set just before each rethrow. It is typed as Exception so that the ClassNotFoundException path fits too.

I considered leaving the types alone and only handling the close problem, but then the missing file name is still missing. I also considered wrapping the open step, but its exception already names the file. Study probably treats a missing study file as a first run, so that FileNotFoundException should keep reaching it unchanged. Opening stays outside the try for that reason. A caller therefore sees exactly the same thing when the file cannot be opened.

What callers will notice is the type of the other read and write failures. NotSerializableException, EOFException, StreamCorruptedException and InvalidClassException now arrive as plain IOException, with the original as the cause. Every method still declares IOException, so code that catches IOException, like the existing uses, compiles and behaves the same. Only code that catches one of those subclasses by name would need to look at the cause. RuntimeExceptions and Errors are not caught, so they pass through as before. A close failure after one of them still replaces it, but that is a rare case and not worth a multi-catch. The `describe` helper returns "null" for a null object. That branch is never reached in practice, since writing null does not fail, but it keeps the message safe. The class comment gains one sentence about failures naming the file. The wizard methods call straight into these two methods, so they pick up the new messages without changes.

Two examples. Suppose a list containing an element whose class does not implement Serializable is written to Study.ser. Today the caller gets a NotSerializableException whose message is just that element's class name. After the change it gets an IOException reading "Could not serialize an object of class java.util.ArrayList to file Study.ser: java.io.NotSerializableException: " followed by that class name, with the original as the cause. Now suppose Study.ser exists but is empty. Today `deserializeObject("Study.ser")` throws an EOFException whose `getMessage()` is null. After the change it throws an IOException saying "Could not deserialize an object from file Study.ser: the file ends before a complete object, it may be empty or truncated".

A test should write an object that cannot be serialized and check that the message contains the file name and that `getCause()` is a NotSerializableException. It should read an empty file and check the message and the EOFException cause. It should also confirm that reading a file that does not exist still throws FileNotFoundException. Checking the suppressed close error needs a stream whose close fails, which these methods do not let a test inject. That part is best covered by reading the helper carefully.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,24 +16,34 @@
 /**
  * Writes and reads objects with Java serialization, to a file named by the caller
  * or picked by the user in a dialog (a cancelled choice does nothing).
+ * Failures while reading or writing name the file and keep the underlying exception as the cause.
  */
 public class Serialization {
 
 	public static void serializeObject(String fileName, Object object) throws IOException {
 		FileOutputStream file = new FileOutputStream(fileName);
+		Exception failure = null;
 		try {
 			ObjectOutputStream output = new ObjectOutputStream(file);
 			output.writeObject(object);
 			// Closing the object stream flushes what it buffered. The finally block still closes
 			// the file if writing fails.
 			output.close();
+		} catch (IOException e) {
+			// A NotSerializableException names only the offending class, so add the file and the
+			// class of the object being written.
+			IOException wrapped = new IOException("Could not serialize " + describe(object) + " to file "
+					+ fileName + ": " + e, e);
+			failure = wrapped;
+			throw wrapped;
 		} finally {
-			file.close();
+			closeFile(file, failure);
 		}
 	}
 
 	public static Object deserializeObject(String fileName) throws IOException, ClassNotFoundException {
 		FileInputStream file = new FileInputStream(fileName);
+		Exception failure = null;
 		try {
 			ObjectInputStream input = new ObjectInputStream(file);
 			Object object = input.readObject();
@@ -39,8 +51,24 @@
 			// reading throws.
 			input.close();
 			return object;
+		} catch (EOFException e) {
+			// An empty or cut-off file gives an EOFException with no message at all.
+			IOException wrapped = new IOException("Could not deserialize an object from file " + fileName
+					+ ": the file ends before a complete object, it may be empty or truncated", e);
+			failure = wrapped;
+			throw wrapped;
+		} catch (IOException e) {
+			IOException wrapped = new IOException("Could not deserialize an object from file " + fileName
+					+ ": " + e, e);
+			failure = wrapped;
+			throw wrapped;
+		} catch (ClassNotFoundException e) {
+			ClassNotFoundException wrapped = new ClassNotFoundException("File " + fileName
+					+ " holds an object of a class that cannot be loaded: " + e.getMessage(), e);
+			failure = wrapped;
+			throw wrapped;
 		} finally {
-			file.close();
+			closeFile(file, failure);
 		}
 	}
 
@@ -84,4 +112,21 @@
 		}
 		return dialog.getDirectory() + dialog.getFile();
 	}
+
+	private static String describe(Object object) {
+		return object == null ? "null" : "an object of class " + object.getClass().getName();
+	}
+
+	private static void closeFile(Closeable file, Exception failure) throws IOException {
+		try {
+			file.close();
+		} catch (IOException e) {
+			if (failure == null) {
+				throw e;
+			}
+			// The failure that stopped the read or write stays the reported one; a failed close
+			// is kept alongside it instead of replacing it.
+			failure.addSuppressed(e);
+		}
+	}
 }
